The net-worth card decides how to arrange its two lower panes, the breakdown and the footer, purely from the font scale. Above 1.3 they are stacked in a column, otherwise they sit side by side in a row. Callers cannot override this. A narrow host, such as a side sheet or a split-screen layout, may need the stacked form at normal font sizes. A wide tablet layout may prefer the row even when the font is scaled up. Callers should be able to force either arrangement, and today's automatic behaviour should stay the default.

Today the arrangement of the two panes rests on one expression in invoke. It reads the density local from exportContext, takes its fontScale() and compares it with the literal 1.3f. The result, largeFont, picks between two blocks. The first emits a column over the band colour, with the breakdown pane, a SectionDivider and the footer pane, all filling the width. The second emits a row over the band colour, with a StateLambda draw handler over the divider colour, and gives both panes a weight of 1.0. The section has no other input that influences this choice.

The choice is the card's own layout decision. It is also the one the class header describes as fixed: stacked in a column when the font scale exceeds 1.3, side by side in a row otherwise. The card does not know how wide its host is. A font-scale rule is a reasonable guess for a full-width screen, but it is wrong for hosts whose width differs from that assumption. Only the caller has that knowledge, so the caller needs a way to state it.

I want three modes. The automatic mode keeps exactly today's rule. One mode always stacks and one always uses the row. I express them as public int constants on the class, PANES_AUTO = 0, PANES_STACKED = 1 and PANES_SIDE_BY_SIDE = 2, and store the chosen one in a new public final field, paneLayout, next to the other final fields.

I could have added a boolean "stack" flag instead. That would lose the automatic case, or it would need a second flag to say "let the font decide", and two flags admit a meaningless combination. A single three-valued setting avoids that.

I also pull the threshold 1.3f into a named constant, STACK_FONT_SCALE. The automatic branch then says what it means, and the javadoc on PANES_AUTO can refer to the same value rather than repeating the number. I am not making the threshold itself configurable. The request is about forcing an arrangement, and a tunable threshold would be a second knob nobody has asked for.

Constructor compatibility matters here. The existing seven-argument constructor is what callers use today, and they must keep getting the current behaviour. I keep its signature unchanged and make it delegate with this(...) to a new eight-argument constructor, passing PANES_AUTO. The new constructor does all the field assignments the old one did, in the same order, and then assigns paneLayout. Every existing call therefore produces an instance whose layout decision is identical to today's.

The new constructor rejects any value other than the three constants with an IllegalArgumentException whose message names the value. An unknown int could otherwise fall through silently to one arrangement, and that mistake would only show up visually. Rejecting it at construction time makes a typo fail loudly and early. The check sits before any field is assigned. A Java constructor may throw before its final fields are set, so that is legal.

Inside invoke, I keep reading the density local in every mode and store fontScale in a local before deciding. A switch on this.paneLayout then sets a boolean, stacked. PANES_STACKED gives true, PANES_SIDE_BY_SIDE gives false, and the default branch, which after validation can only be PANES_AUTO, gives fontScale > STACK_FONT_SCALE. The case labels are static final ints initialised with literals, so they are compile-time constants and valid in a switch.

I considered skipping the density read when the mode is forced, since its value is unused then. I prefer keeping the read unconditional. That way the sequence of calls made on exportContext up to the pane caches is the same in every mode. I do not have to reason about whether a read that appears and disappears between passes could disturb anything in the context. The cost is one local read per pass.

The comparison stays strict. For an example with fontScale 1.5, today largeFont is true and the column is emitted. Under the new lines, PANES_AUTO still gives stacked = true, but PANES_SIDE_BY_SIDE gives false and emits the row. With fontScale 1.0, today gives the row. PANES_AUTO still does, while PANES_STACKED now emits the column. At exactly 1.3 the automatic mode gives the row, as 1.3 > 1.3 is false both before and after.

What stays the same is everything below the decision. The two blocks themselves are untouched: the column with its full-width panes and SectionDivider with 16 units of symmetric padding, and the row with its cached StateLambda draw handler and the 1.0 weights. So are the group keys -175237501 and -174876227 and the rememberCachedValue keys for the breakdown and footer panes. The only change at the branch point is that `if (largeFont)` becomes `if (stacked)`. The branch a pass takes still determines which group key is opened, which is the existing mechanism for switching between the two arrangements. Forcing a mode just makes that branch stable.

Comments need mending in two places. The class header currently says the panes are stacked when the font scale exceeds 1.3 and placed in a row otherwise. That is now only true of the automatic mode, so the header states the three modes. The comment above the decision, "Stack the panes vertically when the font is scaled up", becomes false for the forced modes. It is replaced with one that explains the mode switch and why the density read is unconditional. The constructor javadoc gains a sentence saying the seven-argument form uses PANES_AUTO.

A caller would notice three public additions: the constants, the paneLayout field and the new constructor. They would also notice the exception for an invalid mode. Nothing else a caller can observe changes. The seven-argument constructor, the return value of invoke and every emitted node for automatic mode are the same as before.

A test should pin down several things. Constructing with the seven-argument form yields paneLayout == PANES_AUTO. Values such as 3 or -1 throw IllegalArgumentException from the eight-argument form. For a composition harness, the test should cover forced stacking at font scale 1.0, forced row at font scale 1.5, and the automatic mode at 1.3 and just above it. It should check that the stacked case contains the SectionDivider between the two panes and that the row case does not.

@@ -2,8 +2,10 @@
  * Composable body that lays out a net-worth card. It splits the state's entries against the
  * summary amounts. When that yields more than one part or hides any entries, it shows a commodity
  * list with a "Net worth" caption; otherwise it shows a single summary line. A picker row follows
- * between two spacers, then two NetWorthPane panes, stacked in a column when the font scale
- * exceeds 1.3 or placed side by side in a row otherwise. Values cached in ExportContext slots are
+ * between two spacers, then two NetWorthPane panes. Their arrangement follows paneLayout:
+ * PANES_AUTO stacks them in a column when the font scale exceeds STACK_FONT_SCALE (1.3) and
+ * places them side by side in a row otherwise, PANES_STACKED always uses the column and
+ * PANES_SIDE_BY_SIDE always uses the row. Values cached in ExportContext slots are
  * reused until one of their keyed inputs changes, or are created while the slot still holds the
  * empty marker.
  */
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NetWorthSection implements Function3 {
+    /** Lets the font scale decide: a column above STACK_FONT_SCALE, a row otherwise. */
+    public static final int PANES_AUTO = 0;
+    /** Always stacks the breakdown and footer panes in a column, whatever the font scale. */
+    public static final int PANES_STACKED = 1;
+    /** Always places the breakdown and footer panes side by side in a row, whatever the font scale. */
+    public static final int PANES_SIDE_BY_SIDE = 2;
+    /** Font scale above which PANES_AUTO stacks the panes; exactly this value still gives a row. */
+    public static final float STACK_FONT_SCALE = 1.3f;
+
     public final ContentState2 modifier;
     public final SummaryInput summary;
     public final TotalLabel label;
@@ -23,12 +34,28 @@
     public final Function1 onClick;
     public final Function0 onTap;
     public final ContentState state;
+    /** One of PANES_AUTO, PANES_STACKED or PANES_SIDE_BY_SIDE. */
+    public final int paneLayout;
 
     /**
      * onClick and modifier go to PickerRow.show, and onTap goes to the commodity list. compact
-     * masks amounts and also keys the cached semantics block and both panes.
+     * masks amounts and also keys the cached semantics block and both panes. The two panes are
+     * arranged with PANES_AUTO.
      */
     public NetWorthSection(ContentState photoViewerState, SummaryInput summaryInput, TotalLabel totalLabel, boolean z, ContentState2 photoViewerCallbacks, Function1 function1, Function0 function0) {
+        this(photoViewerState, summaryInput, totalLabel, z, photoViewerCallbacks, function1, function0, PANES_AUTO);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but paneLayout chooses how the breakdown and footer
+     * panes are arranged: PANES_AUTO, PANES_STACKED or PANES_SIDE_BY_SIDE. Any other value is
+     * rejected with an IllegalArgumentException, so a wrong value does not silently fall back to
+     * one arrangement.
+     */
+    public NetWorthSection(ContentState photoViewerState, SummaryInput summaryInput, TotalLabel totalLabel, boolean z, ContentState2 photoViewerCallbacks, Function1 function1, Function0 function0, int paneLayout) {
+        if (paneLayout != PANES_AUTO && paneLayout != PANES_STACKED && paneLayout != PANES_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown pane layout: " + paneLayout);
+        }
         this.state = photoViewerState;
         this.summary = summaryInput;
         this.label = totalLabel;
@@ -36,6 +63,7 @@
         this.modifier = photoViewerCallbacks;
         this.onClick = function1;
         this.onTap = function0;
+        this.paneLayout = paneLayout;
     }
 
     /**
@@ -161,8 +189,22 @@
             FilterRouter.spacer(exportContext, SizeAndPaddingModifiers.paddingStartEnd(modifier, 12.0f));
             AlignmentSpec horizontalStart = AppSupport.HORIZONTAL_START;
             AlignmentSpec verticalTop = AppSupport.VERTICAL_TOP;
-            // Stack the panes vertically when the font is scaled up.
-            boolean largeFont = ((DensityInfo) exportContext.readLocal(DisplayLocals.density)).fontScale() > 1.3f;
+            // Decide how the panes are arranged. The density local is read in every mode so the
+            // sequence of reads on exportContext does not depend on paneLayout; only PANES_AUTO
+            // lets the font scale decide, stacking the panes once it exceeds STACK_FONT_SCALE.
+            float fontScale = ((DensityInfo) exportContext.readLocal(DisplayLocals.density)).fontScale();
+            boolean stacked;
+            switch (this.paneLayout) {
+                case PANES_STACKED:
+                    stacked = true;
+                    break;
+                case PANES_SIDE_BY_SIDE:
+                    stacked = false;
+                    break;
+                default:
+                    stacked = fontScale > STACK_FONT_SCALE;
+                    break;
+            }
             // Both panes are built from the same state, summary and compact flag and differ only
             // in the last argument: 0 for the breakdown and 1 for the footer. Each is cached under
             // its own numeric key.
@@ -172,7 +214,7 @@
             long band = ((ThemeValues) exportContext.readLocal(ThemeLocals.theme)).palette.bandColor;
             // Column layout: both panes fill the width over the band-colour background and are
             // separated by a SectionDivider with 16 units of symmetric padding.
-            if (largeFont) {
+            if (stacked) {
                 exportContext.beginGroup(-175237501);
                 ExportOptions columnWidth = SizeAndPaddingModifiers.fillFractionWidth(modifier, 1.0f);
                 ExportOptions columnBackground = ViewMath.withBackground(columnWidth, band, CoroutineScope2.rectShape);
